The news list, used by both the news screen and the custom pages screen, always shows every item. Once a feed grows, readers have no way to narrow it down and must scroll to find an article they remember by its title. The adapter should support narrowing the list by title text: case-insensitive, where every word typed must appear in the title, and a blank query brings the full list back. A tap on a row must still open the news shown in that row, not the one at that position in the unfiltered list.

Today the adapter is a thin view over one list. `getCount` returns `newsList.size()`, or 0 when the list is null, and `getItem` returns `newsList.get(position)`. Nothing else decides which rows appear. So the list can only be shown whole. The fragments that build this adapter pass their own `newsList` straight in, and they open the detail screen with `adapter.getItem(position)`. Because of that, whatever narrows the rows has to live behind `getCount` and `getItem`. If it did not, a click on a filtered row would open the wrong article.

I want the standard Android mechanism for this, so the adapter implements `Filterable` and hands out an `android.widget.Filter`. A list view can then drive it with its built-in text filter, and a search field can call `getFilter().filter(query)` without knowing anything about `News`. I considered an ad hoc public method that takes a string and rebuilds the list on the spot. It would run the matching on the UI thread, and no widget can plug into it. `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That split is exactly what a growing feed needs.

For state, I keep `newsList` as the caller's list and never modify it. The fragments own that list and may keep adding to it, so reordering or trimming it in place would corrupt their data. Next to it I add a `filteredList` that is null whenever no query is active. A small private `getDisplayedList` returns `filteredList` if it is set and `newsList` otherwise. `getCount` and `getItem` both go through it. With no filter, behaviour is identical to today: the same reference, the same null handling in `getCount`, and the same `IndexOutOfBoundsException` contract in `getItem`, whose comment about 0..getCount()-1 stays true.

The filter object is created lazily and reused, since `getFilter` may be called on every keystroke. It is an inner class rather than a static nested one because it has to read `newsList` and write `filteredList` on the adapter.

Matching works on words. `splitQuery` trims the constraint and lowercases it with `Locale.getDefault()`. An empty result yields no words, and otherwise the text is split on runs of whitespace. A news item matches when its lowercased title contains every word. Word-wise matching lets a reader type fragments in any order ("fest summer"), which a single substring check would reject. Lowercasing with the default locale follows the language the titles are probably shown in. For case folding that is good enough, and it avoids pulling in a collator.

Some examples with three titles: "Summer Festival Opens", "Festival cancelled" and "Weather update". Under the current lines, `getCount` is 3 whatever the user wants, and `getItem(1)` is "Festival cancelled". After the filter runs with "fest", the displayed list is "Summer Festival Opens" and "Festival cancelled", so `getCount` is 2 and `getItem(1)` is "Festival cancelled". With "summer fest" only the first title survives and `getCount` is 1. With "   " or null there are no words, `filteredList` goes back to null, and all 3 rows return in their original order.

In `performFiltering` I copy `newsList` into a new `ArrayList` before iterating. The copy keeps matched items in the caller's order. It also shortens the window in which the background thread walks a list that the UI thread might be appending to. The copy is still taken on the worker thread, so a concurrent append from a fragment could in principle still race. Fragments probably only touch their list from the main thread and then rebuild or notify the adapter, so I accept that rather than adding locking to a class that has none.

The empty-query case returns `values = null`, and `publishResults` assigns that straight to `filteredList`. So "no query" and "cleared query" are the same state, with no empty sentinel list that could be mistaken for "nothing matched". If a query matches nothing, `filteredList` is an empty list, `getCount` is 0, and the list view can show its empty view. That is different from the null case on purpose.

A null `newsList` combined with a query also produces `values = null`. `getDisplayedList` then falls back to the null `newsList`, and `getCount` keeps returning 0 as it does now. `getItem` on a null list would throw as before, but no caller should ask for an item when the count is 0.

A title that is null simply does not match. `getTitle` is probably a `String`, since it is passed to `setText` and used for display. Treating a missing title as a non-match avoids a crash in the worker thread, where `Filter` would catch and log the exception and publish empty results, so the full list would show instead of the matches.

`publishResults` calls `notifyDataSetChanged`, which makes the list re-query `getCount` and `getView`. `getView` needs no change: it already fetches its data through `getItem(position)`, so recycled rows pick up the filtered item, its image URL and its title. The per-row image and title logic stays untouched.

One limitation remains. If a caller adds news while a query is active and then calls `notifyDataSetChanged`, the filtered snapshot does not include the new items until the filter runs again. I considered re-running the filter from an overridden `notifyDataSetChanged`, but `publishResults` itself calls that method, which would loop. Callers that append during a search should re-issue the current query. That is the usual contract with `Filterable` adapters.

Nothing public is renamed or removed. The constructor signature stays, as do `getItem`'s return type and the protected image helpers, so both fragments compile and behave as they do today until one of them starts using the filter. The class gains `implements Filterable` and a public `getFilter`, and those are the only additions a caller can see. I also extend the class comment so the capability is discoverable.

A test should pin down several behaviours. A fresh adapter reports the full count and the same items as the list passed in. Filtering "fest" against the three titles above yields 2, in original order. Multi-word queries require every word. Filtering is case-insensitive both ways. A blank query restores the original list reference. A query that matches nothing gives a count of 0 rather than the full list. Items with a null title are skipped without an exception. Since `Filter` posts results to the main looper, such a test probably needs a Robolectric-style looper or an idle wait after calling `filter`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import re.touchwa.king.R;
 import re.touchwa.king.cache.ImageLoader;
@@ -22,12 +25,16 @@
 
 /**
  * A list of news.
+ * The list can be narrowed down by title through {@link #getFilter()}.
  */
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
     //Attributes
     Context mContext;
     Utils utils;
     List<News> newsList = new ArrayList<>();
+    // The news matching the last filter query, or null when no query is active.
+    private List<News> filteredList;
+    private NewsFilter newsFilter;
     private int textColor;
     protected ImageLoader mImageLoader;
 
@@ -49,22 +56,34 @@
 
     @Override
     public int getCount() {
-        if (newsList == null) {
+        List<News> displayed = getDisplayedList();
+        if (displayed == null) {
             return 0;
         } else {
-            return newsList.size();
+            return displayed.size();
         }
     }
 
     @Override
     public News getItem(int position) {
         // position must lie within 0..getCount()-1.
-        return newsList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the news currently shown: the filtered ones while a query is active, all of them
+     * otherwise.
+     */
+    private List<News> getDisplayedList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return newsList;
     }
 
     @Override
@@ -137,4 +156,85 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Splits a query into lower case words. A null or blank query gives no words.
+     *
+     * @param constraint
+     * @return the words of the query
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Check if the title of the news contains every word, ignoring case
+     *
+     * @param news
+     * @param words
+     * @return true if all words are found in the title
+     */
+    private static boolean matchesAllWords(News news, String[] words) {
+        String title = news.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the news whose title contains every word of the query, ignoring case.
+     * An empty query shows the whole list again.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0 || newsList == null) {
+                // no active query: the adapter falls back to the full list
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<News> source = new ArrayList<>(newsList);
+            List<News> matches = new ArrayList<>();
+            for (News news : source) {
+                if (matchesAllWords(news, words)) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<News>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
